Clicking a search result card or avatar reports the item and position from when the row was last bound. After rows are inserted, removed or cleared, a click can report the wrong item or an index that no longer exists. Clicks should report the row as it is now and ignore rows that are no longer in the list.

In onBindViewHolder, both click listeners are anonymous classes that capture the final `bean` and the `position` parameter. They pass them to onCardClick and onHeadClick whenever the card or avatar is tapped. RecyclerView does not rebind a holder only because its row moved. After a notifyItemRemoved or notifyItemInserted, the holder keeps the listeners from its last bind, so the position they report is stale. The same happens when the list is emptied through clearData and a change notification follows. A caller that uses the position to index its own list, or to update the adapter, then works on the wrong row or an index past the end.

The holder already knows where it currently sits, so I read `cardHolder.getAdapterPosition()` at click time instead of trusting the bind-time value. I also fetch the bean from `users` at that index, so the bean and the position always agree. Capturing the holder needs `cardHolder` to be final; it is a local cast of `holder`, so that is harmless. I considered calling notifyDataSetChanged on every list change so rows always rebind. That is costly, and it would still leave a window before the rebind where a click reports stale data.

The adapter position can be RecyclerView.NO_POSITION, which is -1, while a removal is pending. Because clearData empties the list without notifying, the position can also run past the end of `users`. A small private check accepts a position only if it is not NO_POSITION and is below getItemCount(), which already treats a null list as empty. In those cases the click is ignored rather than throwing or reporting a dead row. The listener null check still runs at click time. The interface methods, the `final int position` parameter and all layout and image work keep their present form. The comment describing the listeners has to say the new thing.

Take three rows A, B, C, with the holder for C bound at position 2, and then row 0 removed with notifyItemRemoved. Today, tapping that card calls onCardClick(C, 2). With the change, getAdapterPosition gives 1 and the call is onCardClick(C, 1). If the list is cleared and notified before a relayout, today the tap still reports (C, 2), but now getAdapterPosition is NO_POSITION and nothing is called. A test should pin down both cases, and that an unmoved row still reports its bind-time bean and position.

@@ -70,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        UserCardHolder cardHolder = (UserCardHolder) holder;
+        final UserCardHolder cardHolder = (UserCardHolder) holder;
         final SearchResultBean.SearchBean bean = users.get(position);
         ViewGroup.LayoutParams params = cardHolder.cardImage.getLayoutParams();
         // Type 1 uses the square height and hides the avatar; type 2 chooses portrait or landscape
@@ -117,13 +117,16 @@
         String name = bean.title;
         cardHolder.nameText.setText(name);
 
-        // Listeners capture this bean and the position at bind time. The null check runs at click
-        // time, so a listener set after binding is still used.
+        // Listeners read the holder's current adapter position at click time and take the bean at
+        // that position, so rows moved since binding report where they are now, and holders that
+        // no longer map to a row are ignored. The null check also runs at click time, so a
+        // listener set after binding is still used.
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCardClick(bean, position);
+                int current = cardHolder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(current)) {
+                    itemClickListener.onCardClick(users.get(current), current);
                 }
             }
         });
@@ -131,12 +134,17 @@
         cardHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onHeadClick(v, bean, position);
+                int current = cardHolder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(current)) {
+                    itemClickListener.onHeadClick(v, users.get(current), current);
                 }
             }
         });
 
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount();
     }
 
 
